The screen observer has room for only one listener. When a second part of the push code wants screen-on, screen-off or unlock events from the same observer, setting its listener silently replaces the first, which then hears nothing more. Let several listeners follow one observer side by side, each able to join or leave on its own, before or after the observer is started. The existing way of setting a listener must keep working as it does now, replacing only what was set that way. Nobody should receive the same broadcast twice.

The observer keeps a single field, mScreenObserverListener, and setScreenObserverListener simply assigns it. In onReceive each of the three actions checks that field for null and then calls the matching method on it. So one observer serves exactly one interested party, and the last one to call the setter wins. Nothing tells the earlier listener that it has been displaced. It just stops getting callbacks, which is hard to notice from the outside because the broadcasts are still logged as usual.

Take two listeners, A and B, on one observer. Today, if A is set and B is set afterwards, an ACTION_SCREEN_OFF broadcast results in B.onScreenOff(context) and nothing for A. The only ways round this are a second observer, which means a second registered receiver for the same three actions, or a hand-written listener that forwards to both. Neither is something each caller should have to arrange when fanning out the event is naturally the observer's job.

I could turn the setter into something that appends, but that would break what its name promises. A caller that sets a new listener to replace its old one would suddenly have both running, and a caller that passes null to switch callbacks off would no longer have a way to do so. So the slot stays as it is, with its replace and clear behaviour, and I put a separate collection next to it with its own pair of methods, addScreenObserverListener and removeScreenObserverListener. Code that only uses the setter ends up with an empty collection and sees the same single callback per broadcast.

For the collection I choose a CopyOnWriteArraySet. Joining twice has no further effect, iteration follows the order in which listeners joined, and a listener can be added or removed from another thread while a broadcast is being handled without a ConcurrentModificationException. The usual cost of that class is copying on every write, which is irrelevant here: listeners join and leave rarely, and there will probably be only a handful. A plain ArrayList would need its own locking and a duplicate check for the same guarantees.

The remaining question is how the slot and the collection combine. I want onReceive to stay a readable three-way branch, so a small helper, currentListeners(), gathers the recipients for one broadcast and each branch loops over the result. It builds a LinkedHashSet, puts the set listener in first if there is one, then the added ones. That gives a fixed order and removes the overlap in one go. If A is both set and added, an ACTION_SCREEN_ON broadcast gives one A.onScreenOn(context), not two. With A set and B added, ACTION_SCREEN_OFF gives A.onScreenOff(context) and then B.onScreenOff(context), where today the observer itself can call only one of them.

Because the helper makes a fresh set for each broadcast, the recipients are settled before the first callback runs. A listener that removes itself from inside its own callback is therefore safe. The flip side is that if A removes B while handling an event, B still receives that one event and is left out from the next. Likewise, a listener added during a callback starts with the following broadcast. I think that is the more predictable rule, but it could surprise someone who tears B down inside A, so the comment on the remove method should say so.

The helper also copies the slot into a local before testing it. The present branches read the field twice, once for the null check and once for the call, so a change from another thread between the two could hit a null. Reading it once closes that small gap as a side effect. It is not the reason for the change, and I am not making the field volatile or otherwise altering its visibility between threads.

A null passed to the setter has a meaning, namely to clear the slot. A null passed to the add method has none, and once stored it would blow up later inside onReceive, far from the mistake, so I ignore it on the way in. Removing a listener that was never added does nothing. Removing a listener that is also in the slot only takes it out of the collection, so it keeps receiving events until the setter replaces it. That follows from the two routes being independent, and the comments should state it.

One thing I deliberately leave alone is exceptions. A listener that throws today lets the exception escape from onReceive, and it still will. With several listeners this also means that those later in the order miss that broadcast. Catching would hide faults that currently surface, so I prefer to keep the present behaviour.

Some comments become false and have to follow. The header speaks of an optional listener and says that the listener is read when each broadcast arrives; it should now describe one settable listener plus any number of added ones, gathered at that moment. The remark in the screen-on branch about the event being dropped with no listener set must also cover added ones. The log messages and the three interface methods stay exactly as they are, so existing implementations still compile.

A test should pin down the setter first: set A, set B, send each of the three actions, and expect only B to be called. Next, with A set and B and C added, it should check the order A, B, C and the right method for each action. Further cases are a listener that is both set and added getting one call, setting null leaving the added listeners active, and a listener removing itself during a callback without disturbing the others. An event with no listeners at all should pass quietly.

@@ -1,10 +1,11 @@
 /*
- * Listens for system screen-on, screen-off and unlock broadcasts and passes each one to an
- * optional listener. A caller gets an instance from create(), may set a listener, then calls
- * start() to register the receiver and stop() to unregister it. Both calls check the single
- * receiver field, so repeated start() or stop() calls do nothing extra. The listener is read when
- * each broadcast arrives, so it can be set or replaced before or after start(). isScreenOn() asks
- * PowerManager directly and does not need the receiver.
+ * Listens for system screen-on, screen-off and unlock broadcasts and passes each one to every
+ * interested listener. A caller gets an instance from create(), may set one listener and add any
+ * number of others, then calls start() to register the receiver and stop() to unregister it. Both
+ * calls check the single receiver field, so repeated start() or stop() calls do nothing extra. The
+ * listeners are gathered when each broadcast arrives, so they can be set, replaced, added or
+ * removed before or after start(). isScreenOn() asks PowerManager directly and does not need the
+ * receiver.
  */
 package com.tencent.qqlive.module.push;
 
@@ -14,12 +15,20 @@
 import android.content.IntentFilter;
 import android.os.PowerManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 class ScreenObserver {
     private static final String TAG = "ScreenObserver";
 
     private ScreenBroadcastReceiver mScreenBroadcastReceiver;
     private Context mContext;
     private ScreenObserverListener mScreenObserverListener;
+    // Listeners that follow the observer beside the one above. Copy-on-write, so they can come and
+    // go while a broadcast is being handled.
+    private final Set<ScreenObserverListener> mAddedListeners =
+            new CopyOnWriteArraySet<ScreenObserverListener>();
     
     static ScreenObserver create(Context context) {
         return new ScreenObserver(context);
@@ -59,8 +68,42 @@
         return ((PowerManager) mContext.getSystemService(Context.POWER_SERVICE)).isScreenOn();
     }
     
+    /**
+     * Replaces the listener set by an earlier call, or clears it when given null. Listeners added
+     * with addScreenObserverListener() are not affected.
+     */
     public void setScreenObserverListener(ScreenObserverListener screenObserverListener) {
         mScreenObserverListener = screenObserverListener;
+    }
+
+    /**
+     * Adds a listener beside the set one and any added before. Adding it again has no effect, and
+     * null is ignored.
+     */
+    public void addScreenObserverListener(ScreenObserverListener screenObserverListener) {
+        if (screenObserverListener != null) {
+            mAddedListeners.add(screenObserverListener);
+        }
+    }
+
+    /**
+     * Removes an added listener; the set listener stays. A broadcast already being handled may
+     * still reach the removed listener.
+     */
+    public void removeScreenObserverListener(ScreenObserverListener screenObserverListener) {
+        mAddedListeners.remove(screenObserverListener);
+    }
+
+    // The recipients of one broadcast: the set listener first, then the added ones in the order
+    // they were added. A listener that is both set and added appears once.
+    private Set<ScreenObserverListener> currentListeners() {
+        Set<ScreenObserverListener> listeners = new LinkedHashSet<ScreenObserverListener>();
+        ScreenObserverListener setListener = mScreenObserverListener;
+        if (setListener != null) {
+            listeners.add(setListener);
+        }
+        listeners.addAll(mAddedListeners);
+        return listeners;
     }
 
     private class ScreenBroadcastReceiver extends BroadcastReceiver {
@@ -75,24 +118,28 @@
             action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 PushLog.i(TAG, "ACTION_SCREEN_ON");
-                // With no listener set, the event is logged and then dropped.
-                if (mScreenObserverListener != null) {
-                    mScreenObserverListener.onScreenOn(context);
+                // With no listener set or added, the event is logged and then dropped.
+                for (ScreenObserverListener listener : currentListeners()) {
+                    listener.onScreenOn(context);
                 }
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 PushLog.i(TAG, "ACTION_SCREEN_OFF");
-                if (mScreenObserverListener != null) {
-                    mScreenObserverListener.onScreenOff(context);
+                for (ScreenObserverListener listener : currentListeners()) {
+                    listener.onScreenOff(context);
                 }
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 PushLog.i(TAG, "ACTION_USER_PRESENT");
-                if (mScreenObserverListener != null) {
-                    mScreenObserverListener.onUserPresent(context);
+                for (ScreenObserverListener listener : currentListeners()) {
+                    listener.onUserPresent(context);
                 }
             }
         }
     }
 
+    /**
+     * Receives the screen events. Several listeners may share one observer; they are called one
+     * after another, so a slow callback delays the listeners behind it.
+     */
     public interface ScreenObserverListener {
         void onScreenOn(Context context);
 
